Once a verification code has been sent, the send-code button on the reset-password screen comes back on as soon as the remaining-request count arrives. A user waiting for the SMS can tap again and again, using up their allowance before the first message has even landed. After a successful send, the button should stay off for a fixed wait of one minute and show the seconds left next to its label. When the wait ends, it should follow the latest count. A failed request should still free the button at once, and closing the screen should end any wait in progress.

Today the send button has a simple on/off life. Tapping it disables it and asks the callback to send a code for the user's phone. After that, three calls drive it. `onSmsCodeFailed` turns it back on and shows the failure text. `onSmsCodeSent` only changes the state line. `setSmsState` sets it to `state > 0`. Nothing ties the button to the fact that a code is on its way. The window's owner probably calls `setSmsState` with a pending count around the time the send result comes in, so a positive count re-enables the button within moments of a successful send.

That is the gap. A code was just sent and the user has not had time to receive it. The button invites another tap, and each tap probably costs one of the limited requests the count tracks. The usual answer on SMS forms is a resend wait: the button stays off for a while after a successful send and shows how long is left. That wait is what I want here, for one minute.

The button itself can carry the countdown, so nothing new goes on the form. I keep the button's own label, read once with `getText()` right after `button()` creates it. During the wait I show that label followed by the seconds in brackets, and when the wait ends I put the plain label back. Reading the label from the button avoids a second resource lookup and any guess about what type `StringResources.get` returns. `getText()` gives a CharSequence, and both concatenation and `setText` accept that.

For timing I use `View.postDelayed` on the window's own scroll view with a single Runnable field that steps the count down by one second. The view is already there and is the thing on screen. Callbacks posted to it run on the UI thread, so every button change stays on that thread. A Handler or a CountDownTimer would also work, but each brings another object to create and stop. Posting to the view and removing the same Runnable keeps start and stop symmetric.

The state is one integer, the seconds left, which is 0 exactly when no wait is running. The wait starts at 60. The label shows 60 and one step is posted. Each step lowers the count first. If it is still above 0, the step shows the new value and posts again. Otherwise it ends the wait. So the label goes from 60 down to 1, and after sixty steps of one second the count reaches 0 and the plain label returns. Because the decrement comes before the check, "seconds left above zero" and "wait running" never disagree, even in the last second.

The hard part is how the wait interacts with `setSmsState`. The owner may call it before or after `onSmsCodeSent`, and I cannot count on the order. So `setSmsState` now always records whether more codes are allowed, and it only touches the button when no wait is running. Ending the wait applies whatever was recorded last. In the first order, `setSmsState(2)` turns the button on, then `onSmsCodeSent` turns it off and starts the wait, and at the end the button comes back on. In the second order, the wait is already running, so `setSmsState(2)` only stores true and the button stays off until the minute is up. Either way the outcome is the same. The recorded value starts as true because the button starts enabled.

With today's code, a successful send followed by `setSmsState(2)` leaves the button enabled right away. After the change it reads the label plus " (60)", counts down, and only after about a minute shows the plain label and becomes tappable. If `setSmsState(0)` arrives during the wait, today's code would keep the button off. The new code also keeps it off, and it stays off when the wait ends, because the stored value is false. A count of 0 or less still means no more codes, as the existing comment in `setSmsState` says, though its claim that a positive count enables the button now holds only when no wait is running.

A failure should not cost the user a minute. `onSmsCodeFailed` ends any running wait, which removes the pending step and restores the plain label, and then enables the button as it does today. Enabling it unconditionally after ending the wait keeps the current promise that a failure always frees the button, whatever the last count was. In practice a failure should not arrive during a wait, since the button is off then, but ending the wait first makes the order harmless.

Closing matters too. `handleBack` leaves removing the window to the callback. A step posted to the view is probably still delivered after the view leaves the screen, and it would keep rewriting a hidden button every second. So `handleBack` ends the wait before it notifies the callback. I only do that when a wait is running. Ending the wait also sets the button from the stored count, and I do not want closing to re-enable a button whose request is still pending. The owner appears to build a fresh window each time it shows this screen, so a wait cut short this way probably never gives the user a free resend, but that is worth checking.

`startCountdown` also removes any pending step before posting a new one. If `onSmsCodeSent` ever arrived twice, only one chain of steps would run, and the count would restart at 60 rather than tick twice per second.

`clearInputs` does not touch the button, and it does not need to. A wait is about the SMS request, not the fields. The submit path, the field order and the layout stay as they are. The only new piece the form gains is changing text on an existing button.

Several comments describe the old behaviour and need mending. The note in the send listener says a positive `setSmsState` turns the button back on. That is now true only outside a wait, so it has to say so. The doc comment on `setSmsState` gains a sentence about the stored count, and the header at the top of the file mentions the wait after a sent code. The new fields get short comments in the file's style: the kept label, the stepping Runnable, the seconds left and the stored permission.

A test should pin down several things. The button is disabled and labelled with 60 right after `onSmsCodeSent`, whatever `setSmsState` said just before. A positive `setSmsState` during the wait leaves it disabled. Sixty steps restore the plain label and enable it. `setSmsState(0)` during the wait leaves it disabled afterwards. `onSmsCodeFailed` during a wait restores the label and enables it at once. `handleBack` during a wait leaves no pending step. With Robolectric the looper can be advanced by a minute to drive the steps without waiting in real time.

@@ -3,8 +3,9 @@
  * password and the answer to the security question. The phone, question, website and reset number
  * shown come from the pay answer. The send and submit buttons report through PayCallback, and the
  * SMS request's outcome comes back through setSmsCode, onSmsCodeSent, onSmsCodeFailed and
- * setSmsState. Closing goes through handleBack, which leaves removal of the window to the
- * callback.
+ * setSmsState. After a code has been sent the send button stays off for a one-minute wait, with
+ * the seconds left shown on it. Closing goes through handleBack, which ends any such wait and
+ * leaves removal of the window to the callback.
  */
 package com.zentero.qcoinpay;
 
@@ -32,6 +33,16 @@
 	private final EditText payPassword;
 	private final EditText answer;
 	private final PayCallback callback;
+	/** The send button's own label, put back when a wait ends. */
+	private final CharSequence sendText;
+	/** Steps the wait after a sent code down by one second. */
+	private final Runnable countdown;
+	/** Seconds the send button stays off after a code has been sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Seconds left in the current wait; 0 when no wait is running. */
+	private int secondsLeft;
+	/** Whether the last setSmsState allowed more codes; applied when a wait ends. */
+	private boolean sendAllowed = true;
 
 	ResetPasswordWindow(Activity activity, String website, final String userphone,
 			String resetNumber, final String question, PayCallback callback)
@@ -55,12 +66,20 @@
 		// The website and reset number are shown together on one line.
 		form.addView(PayUtil.text(activity, website + "  " + resetNumber));
 		sendButton = button(activity, ResourceIds.send_code);
+		sendText = sendButton.getText();
+		countdown = new Runnable()
+		{
+			public void run()
+			{
+				tick();
+			}
+		};
 		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Turned off on tap so only one code request is pending; onSmsCodeFailed or a
-				// positive setSmsState turns it back on.
+				// Turned off on tap so only one code request is pending; onSmsCodeFailed turns it
+				// back on, and so does a positive setSmsState unless a sent code's wait is running.
 				v.setEnabled(false);
 				ResetPasswordWindow.this.callback.requestSendSmsCode("MOBILE_QCOIN_RESET", userphone);
 			}
@@ -123,6 +142,8 @@
 
 	void onSmsCodeFailed()
 	{
+		// A failed request starts no wait, so any running one ends and the button is on at once.
+		stopCountdown();
 		sendButton.setEnabled(true);
 		stateView.setText(StringResources.get(ResourceIds.request_sms_failed));
 	}
@@ -130,13 +151,21 @@
 	void onSmsCodeSent()
 	{
 		stateView.setText(StringResources.get(ResourceIds.request_sms_success));
-	}
-
-	/** How many more codes may be asked for: none left keeps the send button off. */
+		startCountdown();
+	}
+
+	/**
+	 * How many more codes may be asked for: none left keeps the send button off. While the wait
+	 * after a sent code runs, the count is kept and applied when the wait ends.
+	 */
 	void setSmsState(int state)
 	{
 		// A count of 0 or less leaves the send button disabled, and a positive count enables it.
-		sendButton.setEnabled(state > 0);
+		sendAllowed = state > 0;
+		if (secondsLeft == 0)
+		{
+			sendButton.setEnabled(sendAllowed);
+		}
 	}
 
 	void clearInputs()
@@ -150,7 +179,49 @@
 
 	void handleBack()
 	{
+		// A running wait is ended so no step keeps firing for a closed window.
+		if (secondsLeft > 0)
+		{
+			stopCountdown();
+		}
 		// Removal is left to the callback, which gets the class name.
 		callback.onWindowClosed(ResetPasswordWindow.class.getName());
 	}
+
+	private void startCountdown()
+	{
+		view.removeCallbacks(countdown);
+		secondsLeft = RESEND_WAIT_SECONDS;
+		sendButton.setEnabled(false);
+		showSecondsLeft();
+		view.postDelayed(countdown, 1000);
+	}
+
+	private void tick()
+	{
+		secondsLeft--;
+		if (secondsLeft > 0)
+		{
+			showSecondsLeft();
+			view.postDelayed(countdown, 1000);
+		}
+		else
+		{
+			stopCountdown();
+		}
+	}
+
+	private void showSecondsLeft()
+	{
+		sendButton.setText(sendText + " (" + secondsLeft + ")");
+	}
+
+	/** Ends the wait, restores the label and applies the last count from setSmsState. */
+	private void stopCountdown()
+	{
+		view.removeCallbacks(countdown);
+		secondsLeft = 0;
+		sendButton.setText(sendText);
+		sendButton.setEnabled(sendAllowed);
+	}
 }
